This editor refuses asynchronous writes outright: any call to apply throws, so code that saves preferences from a UI thread has to use commit and wait on disk I/O. The puts already hand encrypted keys and values to the wrapped editor, so nothing stops those same buffered changes being written asynchronously. Callers that build the editor should be able to opt in to apply forwarding to the wrapped editor. Editors built the way they are today must keep throwing on apply, so anything that counts on commit-only writes is unaffected.

Today apply has exactly one statement: it throws kotlin.g, and the comment above it says asynchronous writes are not supported. The class comment repeats this: writes land only through commit, since apply throws. Commit simply returns this.editor.commit(). Every put and remove encrypts the key, and the value where there is one, and hands the result straight to the wrapped editor. Nothing is held back in this wrapper. So by the time apply could be called, the wrapped editor already holds exactly the encrypted entries that commit would write.

The refusal is not about what gets written. It is a policy choice, and it costs callers the option to avoid blocking. Take putInt("volume", 3) followed by apply. Under the present lines the put reaches the wrapped editor as putString with the encrypted key and encrypted "3". Then apply throws before touching the wrapped editor, so nothing is persisted unless the caller catches the error and calls commit instead. Under the new lines, an editor built with the option on makes the same put and then calls this.editor.apply(). The platform editor schedules the write of that same encrypted string, and the caller does not wait.

I want this to be opt-in rather than simply making apply forward. The class comment states a contract, that writes land only through commit, and code around this editor probably relies on it in one sense: commit returns a boolean that reports whether the write succeeded, while apply reports nothing. A caller that wraps its editor expecting every write to be checked should not silently start getting fire-and-forget writes. So the existing three-argument constructor stays and delegates with the option off, and its behaviour is unchanged: apply still throws kotlin.g without touching the wrapped editor.

The switch goes in a new four-argument constructor that stores a final boolean field. I considered a setter, but every other field here is final and set once in the constructor. A mutable flag would let the same editor change policy halfway through a batch of puts, which makes apply's behaviour depend on call order. The field is public and final like the other three, so code holding an editor can see which mode it is in.

The apply body now checks the flag first. When the flag is off it throws the same kotlin.g as before, so the error type and the untouched wrapped editor are the same as today. When it is on, it calls the wrapped editor's apply and nothing else. There is no second encryption and no extra bookkeeping, because the puts already did that work. The comment on apply moves inside the refusing branch and is reworded. The line above the method changes from "not supported" to supported only with the option. The class comment's last sentence also has to change, since it would otherwise be false for editors built with the option.

Edge cases are mostly inherited from the wrapped editor. With the option on, apply followed by commit on the same editor behaves as the platform documents. Clear, and putString with a null value acting as remove, are applied the same way whether the batch ends in commit or apply, because this wrapper adds no state of its own. The clear method and the puts still return the wrapped editor rather than this wrapper. Calling apply on that returned object already reaches the wrapped editor's apply directly in either mode. The flag governs only apply called on the wrapper itself, and I leave those return values alone because they are outside this task.

Nothing else in the class needs to know about the flag. Commit, the puts and remove read only editor, cipher and namespace. Existing construction sites keep compiling against the three-argument constructor and keep today's behaviour exactly.

A test should pin down both modes against a mocked wrapped editor. With the three-argument constructor, apply must throw kotlin.g, and the wrapped editor's apply and commit must never be invoked. With the four-argument constructor and true, a putString followed by apply must produce one putString on the wrapped editor with the encrypted key and value, then exactly one apply call and no commit call. With the four-argument constructor and false, the behaviour must match the three-argument case.

@@ -3,7 +3,9 @@
  * namespace before it reaches the wrapped editor. Every value is first turned into text and
  * encrypted the same way. Booleans, floats, ints and longs are all stored with putString, and
  * string sets are encrypted element by element, so the wrapped store holds only encrypted strings
- * that readers must decrypt and parse back. Writes land only through commit, since apply throws.
+ * that readers must decrypt and parse back. Writes land through commit; apply throws unless the
+ * editor was built with asynchronous writes allowed, in which case it forwards to the wrapped
+ * editor's apply.
  */
 package com.garlano.mytunerlib.prefs;
 
@@ -28,19 +30,34 @@
     public final String namespace;
     public final KeyCipher cipher;
     public final SharedPreferences.Editor editor;
+    /**
+     * When true, apply forwards to the wrapped editor's apply; when false, apply throws.
+     */
+    public final boolean allowApply;
 
     public EncryptingEditor(SharedPreferences.Editor editor, KeyCipher keyCipher, String namespace) {
+        this(editor, keyCipher, namespace, false);
+    }
+
+    public EncryptingEditor(SharedPreferences.Editor editor, KeyCipher keyCipher, String namespace,
+            boolean allowApply) {
         this.editor = editor;
         this.cipher = keyCipher;
         this.namespace = namespace;
+        this.allowApply = allowApply;
     }
 
-    // Asynchronous writes are not supported by this editor.
+    // Asynchronous writes are supported only when this editor was built with allowApply set.
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
-        // Any call to apply ends in this exception before the wrapped editor is touched, so
-        // buffered puts are written only when commit is called.
-        throw new kotlin.g();
+        if (!this.allowApply) {
+            // Without the option, any call to apply ends in this exception before the wrapped
+            // editor is touched, so buffered puts are written only when commit is called.
+            throw new kotlin.g();
+        }
+        // The puts already handed encrypted keys and values to the wrapped editor, so its apply
+        // writes exactly what commit would, only without waiting for the result.
+        this.editor.apply();
     }
 
     @Override // android.content.SharedPreferences.Editor
